Both the state-loading job and the warm-up job call the wait-for-ready step every time they start, and after the waterfall state is ready each call should cost next to nothing. Today even a call that finds the flag already set goes through the interruptible lock acquisition. On a fair lock that means queueing behind parked threads. An interrupted call also builds and throws away an extra exception during cleanup. The already-ready case should take the lock without queueing when it is free and return at once. Results and interrupt behaviour must stay exactly as they are.

The wait is a classic guarded block. `invokeSuspend` takes `waterfall.lock` with `lockInterruptibly`, loops on `condition.await()` while `waterfall.ready` is false, and returns `C_2.a`. The unlock sits in a `finally` that wraps `lock.unlock()` in a try/catch for `IllegalMonitorStateException`. That catch exists only because the acquisition is inside the same `try`: if `lockInterruptibly` throws, the thread never held the lock, and the unlock would fail. The loading job and the warm-up job both start by calling `invokeSuspend` directly, so once the state is ready, almost every call is one that finds the flag already true.

For that common case the work is out of proportion. `lockInterruptibly` respects the lock's fairness. If the lock was built fair, a caller that only wants to read a boolean queues behind every thread already parked on it, even when the lock itself is momentarily free. I have not checked how `WaterfallState` builds its lock, so fairness is probably but not certainly in play. `tryLock()` is documented to take a free lock immediately even under a fair policy. That is exactly the behaviour wanted for a caller that holds the lock only long enough to read the flag, or that will wait on the condition anyway.

The cleanup has a second cost. When the acquisition is interrupted, the `finally` calls `unlock` on a lock the thread does not own. `ReentrantLock` answers with a freshly built `IllegalMonitorStateException` and a full stack trace, and the code catches it and drops it. That allocation buys nothing.

I see two obvious alternatives. One is an unlocked read of `waterfall.ready` before touching the lock at all. That is cheaper, but I cannot rely on the flag being volatile. Even if it is, skipping the lock drops the happens-before edge the callers probably depend on when they read the rest of the state afterwards. The other alternative is `tryLock`, then release, then a second full acquisition when the flag is still false. That doubles the lock traffic on the path that has to wait. I prefer to try `tryLock()` first and fall back to `lockInterruptibly()` only when the lock is held elsewhere. Either way the thread leaves that step owning the lock and goes straight into the existing `while (!waterfall.ready)` loop. With the acquisition moved in front of the `try`, the `finally` can call `unlock` unconditionally, and the swallowing catch and its comment go away.

`tryLock()` ignores interrupts, so the fallback alone would change one observable case. A thread that arrives already interrupted while the state is ready would return normally instead of failing. Today `lockInterruptibly` sees the pending interrupt, clears it and throws `InterruptedException` before doing anything else. To keep that, I check `Thread.interrupted()` first and throw a plain `new InterruptedException()`, which also carries a null message and also clears the flag. The outer catch then passes `e.getMessage()` and `e` to `I_2.a` as before.

Here are two examples. First, the state is ready, the lock is free, and some threads are queued on a fair lock. Today the call parks behind them before it reads `true` and returns `C_2.a`. With the new code, `tryLock()` succeeds at once, the loop body never runs, the lock is released and `C_2.a` comes back. Second, the thread arrives interrupted and the state is ready. Today `lockInterruptibly` throws `InterruptedException` with a null message, and `unlock` throws and loses an `IllegalMonitorStateException`. The catch then throws what `I_2.a(null, e)` returns. With the new code, the interrupt check throws the same kind of exception with the same null message, no second exception is built, and the same `I_2.a(null, e)` result is thrown.

The other paths keep their behaviour. If `tryLock()` fails and the thread is interrupted while parked in `lockInterruptibly`, the exception leaves before the `try`, so no unlock runs, which is correct because nothing is held. If the interrupt arrives inside `await`, the condition has already reacquired the lock before throwing, so the unconditional `unlock` in `finally` is correct. If the lock is already held by the calling thread, `tryLock()` simply raises the hold count, just as `lockInterruptibly` would have. The one `unlock` still balances it.

Nothing outside this method has to change. The constructor, `create`, `invoke` and the `state` field keep their shapes, so both jobs compile and get `C_2.a` or the same thrown exception as today. The header comment still describes blocking until ready. I add one sentence there about not queueing when the lock is free, and I rewrite the comment over the acquisition so it no longer speaks about a `try` it has left.

A test should cover four things. A call on a ready state returns `C_2.a` and leaves `lock.isLocked()` false. A call made with the interrupt flag set throws whatever `I_2.a` returns and leaves the flag cleared. A thread waiting on an unready state wakes and returns after `ready` is set and the condition is signalled. Interrupting that waiting thread still ends the wait through `I_2.a` with the lock released.

@@ -1,6 +1,8 @@
 /*
  * Blocks the running thread until the ready flag of the captured WaterfallState is true, then
- * returns the unit value C_2.a. It never returns COROUTINE_SUSPENDED, so the caller's thread is
+ * returns the unit value C_2.a. When the lock is free it is taken without queueing behind parked
+ * threads, so a call on a state that is already ready returns at once. It never returns
+ * COROUTINE_SUSPENDED, so the caller's thread is
  * held for the whole wait. create builds a fresh instance around the same state for each start,
  * and invoke runs that instance's invokeSuspend.
  */
@@ -49,25 +51,30 @@
          ReentrantLock lock = waterfall.lock;
          v9.m_2.f(lock, "<this>");
 
+         // A pending interrupt ends the call before any locking, just as lockInterruptibly would:
+         // the flag is cleared and an InterruptedException without a message is raised.
+         if (Thread.interrupted()) {
+            throw new InterruptedException();
+         }
+
+         // Once the state is ready, later calls only read the flag under the lock. tryLock takes a
+         // free lock at once instead of queueing behind parked threads, even on a fair lock. Only
+         // when the lock is held elsewhere does the call fall back to the interruptible form, which
+         // lets an interrupt, either while taking the lock or inside await, end the wait with
+         // InterruptedException, caught at the bottom.
+         if (!lock.tryLock()) {
+            lock.lockInterruptibly();
+         }
+
+         // The lock is held from here on, so the finally block releases it unconditionally.
          try {
-            // The interruptible form lets an interrupt, either while taking the lock or inside
-            // await, end the wait with InterruptedException, which is caught at the bottom.
-            lock.lockInterruptibly();
-
             // The flag is rechecked after every wakeup, so a spurious return from await or an
             // unrelated signal puts the thread back to waiting.
             while (!waterfall.ready) {
                waterfall.condition.await();
             }
          } finally {
-            try {
-               // If lockInterruptibly threw before the lock was held, unlock raises
-               // IllegalMonitorStateException; swallowing it lets the InterruptedException reach
-               // the outer catch.
-               lock.unlock();
-            } catch (IllegalMonitorStateException ignored) {
-            }
-
+            lock.unlock();
          }
 
          return C_2.a;
